The supply hall tests only count rows. The paging test accepts any 26 rows after scrolling, so a second page that repeated orders from the first would still pass. Nothing checks that a pull to refresh actually asks the server again: an order published while the hall is open is never looked for.

The tests should also check which orders are listed. After paging, every order appears exactly once. A refreshed page holds only orders the hall already knew. After a refresh, an order published since the hall opened turns up once the list is scrolled to its end.

Today every wait and assertion in the paging test goes through orderCount. That helper walks getAdapterItems and counts the rows whose class is exactly ESOrder. After the scroll to the end, the test waits for that count to reach 26, then calls loadFirst and waits for it to fall back to 20. A count of 26 only says that 26 plain rows exist. It does not say they are 26 different orders. If the load-more request used the wrong offset and returned orders already on the first page, the adapter would still hold 26 rows and the test would pass. The refresh check has the same gap: any 20 rows satisfy it.

The second gap is what a pull to refresh is for. setUp publishes all 25 extra orders before the activity is built. Its comment says the first hall request already sees all 26. So the server never changes after the hall has opened, and a refresh that only redrew cached rows would look the same as a real reload. No test publishes an order after the hall has opened and then looks for it.

Checking identity needs the ids of the plain rows. firstOrderId already loops over getAdapterItems for the first plain order, but it stops at the first match. orderCount filters the same rows and only counts them. I want a small static helper that returns the ids of all plain ESOrder rows in list order. It uses the same null and exact-class checks as orderCount, so the two helpers always describe the same rows. Comparing ids then becomes plain java.util work: a HashSet for distinctness, plus contains and containsAll. The new imports are ArrayList and HashSet, next to the List import that is already there.

In the paging test, once the wait for 26 succeeds, I keep the ids and assert that a HashSet of them has size 26. Take the seeded data as the example input. There are 26 hall orders and a page of 20, so the first page holds 20 ids and the second brings the remaining 6. Under the present lines, a faulty second page that repeated 6 ids from the first would still give orderCount 26, and the test would pass. Under the new lines the set would have size 20, and the assertion would fail.

After the refresh I add two assertions. The refreshed 20 ids must be distinct, and they must all be among the 26 seen before. I deliberately do not require them to equal the first 20 of the earlier list in order. Nothing in this file states how the stub server sorts the hall, so an order-sensitive assertion would rest on a guess. Membership and distinctness hold whatever the sort is, and they still catch a refresh that returns duplicates or unknown rows.

The new test covers a refresh that has to go back to the server. It opens the hall, waits for 20, and scrolls to the end until the count is 26. Then it publishes one more order through server.shipper().publishOrder. It uses the same 370202 to 310115, 9.6, 高栏 values as the seeded bulk, so the hall's default list certainly includes it. Right after publishing, the list still shows 26 rows and does not contain the new id, which the test asserts. Then it calls loadFirst and waits for 20.

I start the new test from 26 instead of calling loadFirst right after the first page. A wait for 20 right after loadFirst would pass at once, because the list already shows 20, and the test could race ahead before the reload finished. Starting from 26 makes the fall to 20 a visible sign that the reload has replaced the list. The existing paging test relies on the same idea.

After that reload the hall holds 27 orders. Scrolling to the end should bring 20 + 7, so the test waits for 27. It then asserts that the fresh id is present, with the id as the failure message, and that all 27 ids are distinct. Under the present lines nothing would notice a refresh that skipped the server. Under the new test, such a refresh would never reach 27, and the wait names the step that stalled.

The scroll sequence is now needed twice: layout, scrollToPosition to the last adapter position, layout again. I move it into a small static helper next to firstOrderId, and the paging test calls it too. The comment about the 720x1280 first layout and the second layout applying the recorded target moves into that helper's Javadoc. The arithmetic 20 + 6 = 26 stays as a comment in the paging test, so neither comment becomes false. The steps themselves do not change, so the paging test scrolls exactly as before.

On edge cases: the ids helper handles a null item list the same way orderCount does and returns an empty list. That matters only if it were polled during the first load, and the tests call it only after a wait has succeeded. Rows that are not plain orders, such as the trailing row the search test expects, are skipped, so they cannot pad the set. The published order uses OTHER_SHIPPER, like the seeded ones, so the search test's assumptions about the test shipper's own order are not affected. Each test gets a fresh server in setUp anyway.

The class Javadoc lists what the hall tests cover, so it should also mention a refresh that picks up orders published after the hall opened. Nothing else changes. openHall, orderCount, firstOrderId and the other two tests keep their behaviour, and every existing wait and assertion stays as strict as it is now.

The new test pins down three things: a reload goes back to the server, the hall count grows by exactly the one published order, and the paged list holds no duplicates. The paging test additionally pins down that its two pages are disjoint and that the refreshed first page contains only known orders.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -39,8 +41,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The supply hall tab: the published orders page by page, a pull to refresh, filters by from and to
- * place, a car filter that matches nothing and its 清空.
+ * The supply hall tab: the published orders page by page, a pull to refresh, a refresh that picks up
+ * an order published after the hall opened, filters by from and to place, a car filter that matches
+ * nothing and its 清空.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyHallTest {
@@ -103,26 +106,46 @@
         return n;
     }
 
+    /**
+     * The order ids of the rows orderCount counts, in list order; a null item list gives an empty
+     * list.
+     */
+    private static List<String> orderIds(OrderListFragment list) {
+        List<String> ids = new ArrayList<>();
+        List<ESOrder> items = list.getAdapterItems();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && item.getClass() == ESOrder.class) {
+                    ids.add(((ESOrder) item).getOrderId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void hallListsOrdersPageByPageAndRefreshes() {
         OrderFragment hall = openHall();
         OrderListFragment list = (OrderListFragment) hall.getChildFragmentManager().findFragmentById(R.id.order_list_fragment);
         ShipperSession.waitFor("the first page", () -> orderCount(list) == 20);
 
-        // scrolled to the end, as a finger does
+        // scrolled to the end, as a finger does; the wait then expects the next page: 20 + the
+        // remaining 6 = 26.
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
-        // The first layout gives the recycler its 720x1280 size; scrollToPosition only records the
-        // target and the second layout applies it. The wait then expects the next page: 20 + the
-        // remaining 6 = 26.
-        ShipperSession.layout(recycler);
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        ShipperSession.layout(recycler);
+        scrollToEnd(recycler);
         ShipperSession.waitFor("the second page", () -> orderCount(list) == 26);
+        // The second page continues the first rather than repeating any of its orders.
+        List<String> all = orderIds(list);
+        assertEquals(26, new HashSet<>(all).size());
 
         // The count falling back to 20 shows the reload replaces the list rather than adding to
         // it.
         list.loadFirst();
         ShipperSession.waitFor("the refreshed first page", () -> orderCount(list) == 20);
+        // The refreshed page holds 20 different orders, all of them ones the hall already listed.
+        List<String> refreshed = orderIds(list);
+        assertEquals(20, new HashSet<>(refreshed).size());
+        assertTrue(all.containsAll(refreshed));
     }
 
     @Test
@@ -188,6 +211,30 @@
     }
 
     @Test
+    public void hallRefreshPicksUpOrdersPublishedAfterItOpened() {
+        OrderFragment hall = openHall();
+        OrderListFragment list = (OrderListFragment) hall.getChildFragmentManager().findFragmentById(R.id.order_list_fragment);
+        ShipperSession.waitFor("the first page", () -> orderCount(list) == 20);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        scrollToEnd(recycler);
+        ShipperSession.waitFor("the second page", () -> orderCount(list) == 26);
+
+        // published while the hall already shows all 26 orders; the list does not change by itself
+        String fresh = server.shipper().publishOrder(OTHER_SHIPPER, "370202", "310115", "9.6", "高栏");
+        assertFalse(orderIds(list).contains(fresh));
+
+        // The fall to 20 shows the reload has replaced the list; the hall now holds 27 orders, so
+        // the end of the list brings 20 + 7.
+        list.loadFirst();
+        ShipperSession.waitFor("the refreshed first page", () -> orderCount(list) == 20);
+        scrollToEnd(recycler);
+        ShipperSession.waitFor("the refreshed second page", () -> orderCount(list) == 27);
+        List<String> ids = orderIds(list);
+        assertTrue(fresh, ids.contains(fresh));
+        assertEquals(27, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void hallSearchesByCategoryOrderIdAndUserName() {
         String cold = server.shipper().publishOrder(OTHER_SHIPPER, "370202", "310115", "9.6", "冷藏");
         OrderFragment hall = openHall();
@@ -238,4 +285,14 @@
         }
         return "";
     }
+
+    /**
+     * Scrolls to the last row, as a finger does: the first layout gives the recycler its 720x1280
+     * size; scrollToPosition only records the target and the second layout applies it.
+     */
+    private static void scrollToEnd(RecyclerView recycler) {
+        ShipperSession.layout(recycler);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        ShipperSession.layout(recycler);
+    }
 }
